The shared test setup can only bring mobs into the test world as if they came from a spawn egg: every spawn path hands the spawn-egg reason to the mob's initialisation. Anything in the mod that behaves differently by spawn reason, such as what a mob equips or how it sets itself up when it appears naturally or from a spawner, cannot be tested with these helpers. Tests should be able to name the spawn reason, both for a registered type and for a mob already built, while every existing call keeps spawning as a spawn egg does.

Today there are three spawn helpers. Two of them take an entity type, one at the default spot 0.5, 64, 0.5 and one at a given position. Both end up in the helper that takes a mob already made. That helper moves the mob with method_5808, calls method_5943 with the world, the local difficulty from method_8404 at the mob's block position, class_3730.SPAWN_EGG and a null spawn data, then adds the mob with method_8649. The spawn reason is fixed in that one call, and no caller can reach it.

This matters because method_5943 is where a mob's first-spawn setup happens, and the reason is passed there for a purpose. A guard or a hostile that checks the reason, for instance to skip or change its kit when it spawns naturally, only ever takes the spawn-egg path in these tests. The other paths cannot be tested at all without copying the helper's three calls into the test. The header comment even states the limit: entities are spawned "the way a spawn egg does".

I want the reason to be a parameter at each level, with the spawn-egg reason kept as the default. The helper for a mob already made gains an overload that takes a class_3730 after the coordinates and does the real work, passing that reason to method_5943 in place of the constant. The existing five-argument version for a mob becomes a one-line delegate that passes class_3730.SPAWN_EGG. For types I add two matching overloads. One takes the world, the type and a reason and spawns at the same default spot. The other takes the full position plus a reason and builds the mob with method_5883 before handing it on. That way every shape of call a test already uses has a version with a reason, so a test does not have to drop down to building the mob itself.

I considered a field or a setter on TestGame that holds a "current spawn reason". The code points that way a little, since the class already keeps static state in started. But a static reason would leak between tests that share the JVM, and the helper's whole point is to run once per JVM. A test that forgets to reset it would quietly change the spawns in every later test. An explicit argument keeps each call self-contained, so I prefer it. I also keep the reason as the last parameter so the existing argument order, world then type or mob then coordinates, reads the same.

Overload resolution needs a check. The new six-argument overloads differ only in their second parameter, class_1299<T> against T extends class_1308. The existing five-argument pair already relies on that difference and compiles, and a class_1299 is not a class_1308. The three-argument spawn(world, type, reason) has an arity no other helper has. Every existing call keeps its arity and types, so spawn(world, type), spawn(world, type, x, 64, z) and spawn(world, mob, 0.5, 64, 0.5) still bind to the same methods and still spawn with SPAWN_EGG.

Take an example. spawn(world, FabricEdoGuards.getType(GuardKit.JAPANESE_LIGHT_CROSSBOW)) now builds the mob, puts it at 0.5, 64, 0.5 and initialises it with SPAWN_EGG. Afterwards it follows the same path through the new delegate and gives the same result. A new call spawn(world, type, 3.5, 64, 0.5, reason) builds the same kind of mob at 3.5, 64, 0.5. The only difference is the reason method_5943 receives, and the local difficulty is still taken at the mob's block position after it has moved.

Nothing else in the class needs to change. otherType, tick and start do not touch spawning. The doc comment on the spawn-egg helper for a mob stays true, since that method still spawns as an egg would. The header comment needs a short addition to say that other spawn reasons can be named, so it no longer reads as a limit. The new overloads each get a short doc comment in the file's style.

The tests that use this should pin down that a mob spawned through the reason overloads behaves as that reason says, in whatever way the mod's initialisation branches. They should also pin down that the old helpers still give spawn-egg behaviour. Existing tests already cover the second part without any change, because they keep calling the old signatures.

@@ -1,7 +1,7 @@
 /*
  * Shared test setup: runs the mod's main and client entrypoints once per JVM, as the loader does, with
  * Armor of the Ages' o-yoroi set registered (its other sets are not), and spawns entities into a server
- * world the way a spawn egg does.
+ * world the way a spawn egg does, or for any other spawn reason a test names.
  */
 package org.bravator.asedojapan;
 
@@ -45,14 +45,34 @@
         return spawn(world, type, 0.5, 64, 0.5);
     }
 
+    /** Spawns a new mob of the type at the usual test spot, for the given reason instead of a spawn egg's. */
+    public static <T extends class_1308> T spawn(class_3218 world, class_1299<T> type, class_3730 reason) {
+        return spawn(world, type, 0.5, 64, 0.5, reason);
+    }
+
     public static <T extends class_1308> T spawn(class_3218 world, class_1299<T> type, double x, double y, double z) {
         return spawn(world, type.method_5883(world), x, y, z);
     }
 
+    /** Spawns a new mob of the type at the position, for the given reason instead of a spawn egg's. */
+    public static <T extends class_1308> T spawn(class_3218 world, class_1299<T> type, double x, double y, double z,
+            class_3730 reason) {
+        return spawn(world, type.method_5883(world), x, y, z, reason);
+    }
+
     /** Spawns a mob already made, as a spawn egg would. */
     public static <T extends class_1308> T spawn(class_3218 world, T mob, double x, double y, double z) {
+        return spawn(world, mob, x, y, z, class_3730.SPAWN_EGG);
+    }
+
+    /**
+     * Spawns a mob already made for the given reason, so a test can see what the mob does when it appears,
+     * for example, naturally or from a spawner rather than from an egg.
+     */
+    public static <T extends class_1308> T spawn(class_3218 world, T mob, double x, double y, double z,
+            class_3730 reason) {
         mob.method_5808(x, y, z, 0.0F, 0.0F);
-        mob.method_5943(world, world.method_8404(mob.method_24515()), class_3730.SPAWN_EGG, null);
+        mob.method_5943(world, world.method_8404(mob.method_24515()), reason, null);
         world.method_8649(mob);
         return mob;
     }
